An IpcTask built through the three-argument constructor with objects that don't fit its kind is accepted silently. It only fails once it runs, with a bare ClassCastException whose stack trace no longer leads to the code that made the mistake. Such a mismatch should be rejected at creation, with an IllegalArgumentException stating the kind, the wrong argument, and the expected and actual types. Null arguments must still be accepted.

The three-argument constructor takes two plain Objects and an int and copies them into the fields without looking at them. The class comment states the contract: each kind must be paired with matching types, or run() throws ClassCastException. The compiler can't help, and the argument order invites errors, because payload comes before target, the reverse of the field order. The task is a Runnable, so run() probably happens later and often on another thread. By then the stack shows only the cast, not the creator, and the message says nothing about the kind or which slot was wrong.

I want the failure to happen where the mistake is made, so the check belongs in the constructor. Catching ClassCastException in run() and rethrowing it with a better text would improve the message but still lose the creator's stack. Replacing the int with typed factory methods would be cleaner, but the constructor and the public fields may be used elsewhere, so I keep the signature. Since the fields are final, a pairing that is checked once can't go wrong afterwards. A switch over kind names the expected types, and a small helper does the test and builds the message, so the wording is the same for every kind.

Take new IpcTask(bundle, tracker, 2), with the two objects swapped. Today the constructor returns normally and the ClassCastException comes only from run(). With the check, the constructor throws IllegalArgumentException with "Kind 2 needs app.util.ActivityTracker as payload, got android.os.Bundle". The correct order, new IpcTask(tracker, bundle, 2), passes the check and fills the same fields as before.

Null needs care. A Java cast lets null through, so new IpcTask(tracker, null, 3) constructs today and gets past the Boolean cast. A null Boolean may even carry a meaning for whoever receives it, which I would have to check, so the helper rejects only non-null values of the wrong type and leaves null to run(). Using isInstance also matches cast semantics for subclasses. Kind 0 normally comes from the two-argument constructor, which is how the request queue schedules its 30-second timeout. That constructor is already typed and needs no check, but nothing stops someone passing 0 to the general one, so I cover that case with the request as payload and the queue as target. Every kind other than 0, 1 and 2, including negative numbers, falls to the default branch and needs an ActivityTracker and a Boolean.

The exception type and the moment it is thrown both change for mismatched callers. Code that relied on catching ClassCastException around run() would notice, though that seems unlikely. The class comment's claim about run() becomes false and has to name the constructor instead, and the constructor's own comment should mention the rejection and the null exception. Tests should pin down a swapped pair for kind 2 with its message, a wrong target for a kind such as 3, a null target that still constructs, and one correct pair per kind.

@@ -2,9 +2,10 @@
  * Runs one of several deferred jobs, chosen by kind: 0 times out a pending IPC request, 1 applies
  * an app's consent settings, 2 clears a conditional user property, and any other kind switches
  * measurement on or off. Every kind reads its objects from the same two untyped slots, target and
- * payload, and casts them. The creator must therefore pair each kind with matching types, or run()
- * throws ClassCastException. Kind 0 tasks come from the two-argument constructor, which takes a
- * RequestQueue and one of its requests; the other kinds use the three-argument constructor.
+ * payload, and casts them. The creator must therefore pair each kind with matching types, or the
+ * three-argument constructor throws IllegalArgumentException. Kind 0 tasks come from the
+ * two-argument constructor, which takes a RequestQueue and one of its requests; the other kinds
+ * use the three-argument constructor.
  */
 package messenger.ipc;
 
@@ -38,12 +39,38 @@
     /**
      * The arguments come in the order payload, target, kind, the reverse of the field order. For
      * kind 1 the payload is a ServiceContext and the target an AppMetadata; for kind 2 they are an
-     * ActivityTracker and a Bundle; for higher kinds, an ActivityTracker and a Boolean.
+     * ActivityTracker and a Bundle; for higher kinds, an ActivityTracker and a Boolean. A non-null
+     * argument of any other type is rejected with IllegalArgumentException.
      */
     public IpcTask(Object payload, Object target, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, SipAudioHelper.class);
+                checkType(kind, "target", target, RequestQueue.class);
+                break;
+            case 1:
+                checkType(kind, "payload", payload, ServiceContext.class);
+                checkType(kind, "target", target, AppMetadata.class);
+                break;
+            case 2:
+                checkType(kind, "payload", payload, ActivityTracker.class);
+                checkType(kind, "target", target, Bundle.class);
+                break;
+            default:
+                checkType(kind, "payload", payload, ActivityTracker.class);
+                checkType(kind, "target", target, Boolean.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Null is let through, just as the casts in run() let it through.
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
